When a user is logged in, the ranking screen never works out which of the top three users they have already liked. Their liked product ids are fetched, but the header like state is left empty. Building the header icons then fails, and so does tapping a header count. Tapping a count before the ranking has arrived also fails.

The three header counts should open with the right liked or not-liked icon for the logged-in user. A tap before that state is known should only show a short message. After a successful like or unlike, the stored liked set should match what the header shows.

The screen sends two requests when a user is logged in. get_okhttp fills list_1 with the ranking. get_okhttp_query fills list_str with the proid values that user has liked. Whichever response reaches new_ada second passes the is_loading gate. In the login branch it then calls is_zan_three() and get_drawable(). is_zan_three has an empty body. get_drawable starts with list_is.get(0), and nothing on the login path ever adds to list_is. Only the no-login branch of new_ada appends three false values.

So for a logged-in user, list_is is still empty when get_drawable reads it, and the read throws IndexOutOfBoundsException inside the response callback. The onClick handlers for tv_zan_0, tv_zan_1 and tv_zan_2 have the same problem, because they also call list_is.get(n) before choosing between add and remove. The request methods they call read list_1.get(i).getProid() while building the request. If the ranking has not arrived yet, or holds fewer entries than the tapped rank, that read fails too.

The missing piece is clearly what is_zan_three was meant to be. It is already called at exactly the right moment. By then get_json has run, because get_okhttp calls get_json before new_ada, and list_str has been filled, because get_okhttp_query calls new_ada only after its loop, or after an error. I give it a body. It clears list_is and adds exactly three booleans. For each rank k from 0 to 2 that exists in list_1, the value is whether list_str contains list_1.get(k).getProid(). A rank beyond a short ranking gets false.

Clearing first matters because the gate's own comment says any call after the first also builds the adapter. A repeated call then rebuilds the three entries instead of stacking more after them. Always producing three entries is what get_drawable's comment requires, since it reads indexes 0, 1 and 2 directly.

An example: the ranking's first three proids are "p7", "p3" and "p9", and list_str holds "p3" and "p12". Today get_drawable throws on the first read. With the change, list_is becomes false, true, false. The header shows list_zan_4, list_zan_1 and list_zan_4. Tapping the middle count now sends the remove request, because list_is.get(1) is true.

I considered filling list_is inside get_json or inside the query callback instead. Both are worse. Neither response knows whether the other has arrived, and the gate in new_ada already solves that ordering problem. Computing the state at the one point where both lists are complete keeps the logic where the existing call site expects it.

The three like cases in onClick repeat the same login test and the same add-or-remove choice. They now all need one more condition as well. I move that logic into a single small private method that takes the rank and its TextView, and each case calls it and breaks. It first shows the existing login toast when nobody is logged in. Otherwise, if i is not below list_1.size() or not below list_is.size(), it shows a new short message saying the data is still loading. Otherwise it goes to the delete request when list_is.get(i) is true, and to the add request when it is false. The order of these checks keeps the current behaviour for users who are not logged in: they still only get the login toast.

One edge case: if the server returns fewer than three users, the message for a missing rank says "loading" even though nothing more will come. Those header counts never had text set by set_data, and Integer.parseInt on that empty text would fail in the success handler. Refusing the tap is therefore right, even if the wording is not perfect. A logged-out user on a fully loaded screen sees the same login toast as before.

The like handlers change only list_is and the shown icon and text today. list_str is the same list object that new_ada passes to My_List_Test_Ada. The adapter probably uses it to draw like state for list rows, and the top three users are in the list too. After a header like, the stored set and the header would then disagree.

On a flag of 1, the add handler now also puts the entry's proid into list_str if it is not already there. The delete handler removes it. The contains check keeps the add side from creating duplicates. The single remove on the delete side is therefore enough for anything this screen adds. If the server itself returned a proid twice, one copy would remain. That is acceptable, since the header state comes from list_is. The adapter is not told to redraw, so rows probably pick up the change the next time they are drawn. Nothing changes when the flag is not 1, so failure paths stay as they are.

I also update the comments that become false or incomplete. The list_is field comment gains its source. The list_str comment now says the like handlers keep it in step. The new_ada comment now says that list_is is rebuilt from list_1 and list_str before the icons are refreshed. get_drawable's comment already says list_is must hold three entries, which is now guaranteed. Request parameters, URLs and response handling stay as they are.

A test should cover the following. With a login and the example lists above, list_is ends up false, true, false, with no exception and the matching icons. With a ranking of two users, list_is still has three entries and the third is false. A tap on a header count while list_is is empty shows the loading message and sends no request. A successful add puts the proid into list_str exactly once, even when it is tapped twice across an unlike. A successful remove takes it out. A failed flag leaves list_str and list_is unchanged.

@@ -54,14 +54,14 @@
      */
     private List<My_List_Test_Nature> list_1=new ArrayList<>();
     /**
-     * Liked state of the three header entries, indexed like the first three of list_1. onClick
-     * reads it to choose between the remove and the add request, and get_drawable reads it to pick
-     * icons.
+     * Liked state of the three header entries, indexed like the first three of list_1. With a
+     * login is_zan_three rebuilds it from list_1 and list_str. The like taps read it to choose
+     * between the remove and the add request, and get_drawable reads it to pick icons.
      */
     private List<Boolean> list_is=new ArrayList<>();
     /**
-     * proid values the logged-in user has liked. get_okhttp_query fills it, and it is passed to
-     * the adapter.
+     * proid values the logged-in user has liked. get_okhttp_query fills it, the like handlers keep
+     * it in step with list_is, and it is passed to the adapter.
      */
     private List<String> list_str=new ArrayList<>();
     /**
@@ -168,8 +168,17 @@
 
         Log.e("TAG", String.valueOf(list_is.get(0)) +"   "+String.valueOf(list_is.get(1)) +"   "+String.valueOf(list_is.get(2)));
     }
+    //判断 前三名 是否已点赞
     private void is_zan_three()
     {
+        // Rebuilds list_is from the ranking and the liked proid values. A rank missing from a
+        // short ranking counts as not liked, so list_is always holds exactly three entries.
+        list_is.clear();
+        for (int k=0;k<3;k++)
+        {
+            if (k<list_1.size()) list_is.add(list_str.contains(list_1.get(k).getProid()));
+            else list_is.add(false);
+        }
     }
     //第一套 okhttp
     private void get_okhttp()
@@ -267,8 +276,9 @@
     //新建适配器
     private void new_ada()
     {
-        // The first call only sets is_loading. On a later call with a login, the header icons are
-        // refreshed from list_is. Without a login, three false entries are appended so the header
+        // The first call only sets is_loading. On a later call with a login, list_is is rebuilt from
+        // list_1 and list_str and the header icons are refreshed from it. Without a login, three
+        // false entries are appended so the header
         // like views have a state to read. After either branch, a new adapter is built over list_1
         // and list_str.
         if (is_loading)
@@ -338,36 +348,13 @@
                 break;
             //点赞
             case R.id.my_list_test_tv_zan_0:
-                // Liking needs a login. list_is decides which request goes out: an entry already
-                // liked sends remove, otherwise add.
-                if (My_Application.getInstance().isLogin())
-                {
-                    //取消点赞
-                    if (list_is.get(0))get_okhttp_dz_del(0,tv_zan_0);
-                    //添加点赞
-                    else get_okhttp_dz_add(0,tv_zan_0);
-                }
-                else Toast.makeText(this,"请先登录，在执行操作",Toast.LENGTH_SHORT).show();
+                zan_click(0,tv_zan_0);
                 break;
             case R.id.my_list_test_tv_zan_1:
-                if (My_Application.getInstance().isLogin())
-                {
-                    //取消点赞
-                    if (list_is.get(1))get_okhttp_dz_del(1,tv_zan_1);
-                    //添加点赞
-                    else get_okhttp_dz_add(1,tv_zan_1);
-                }
-                else Toast.makeText(this,"请先登录，在执行操作",Toast.LENGTH_SHORT).show();
+                zan_click(1,tv_zan_1);
                 break;
             case R.id.my_list_test_tv_zan_2:
-                if (My_Application.getInstance().isLogin())
-                {
-                    //取消点赞
-                    if (list_is.get(2))get_okhttp_dz_del(2,tv_zan_2);
-                    //添加点赞
-                    else get_okhttp_dz_add(2,tv_zan_2);
-                }
-                else Toast.makeText(this,"请先登录，在执行操作",Toast.LENGTH_SHORT).show();
+                zan_click(2,tv_zan_2);
                 break;
         }
         // The pos < size check covers image taps made before the ranking has loaded or when it
@@ -377,6 +364,21 @@
             it.putExtra("data",list_1.get(pos).getUid());
             startActivity(it);
         }
+    }
+    //点赞 或 取消点赞 前三名
+    private void zan_click(int i,TextView tv)
+    {
+        // Liking needs a login. Until the ranking holds this rank and its liked state is known, a
+        // tap only shows a message, because both requests read list_1 and list_is at i. list_is
+        // decides which request goes out: an entry already liked sends remove, otherwise add.
+        if (!My_Application.getInstance().isLogin())
+            Toast.makeText(this,"请先登录，在执行操作",Toast.LENGTH_SHORT).show();
+        else if (i>=list_1.size() || i>=list_is.size())
+            Toast.makeText(this,"数据加载中，请稍后",Toast.LENGTH_SHORT).show();
+        //取消点赞
+        else if (list_is.get(i))get_okhttp_dz_del(i,tv);
+        //添加点赞
+        else get_okhttp_dz_add(i,tv);
     }
     //点赞第三套 okhttp
     private void get_okhttp_dz_add(final int i, final TextView tv)
@@ -411,6 +413,9 @@
                                 Toast.makeText(My_List_Test_Activity.this, "点赞成功", Toast.LENGTH_SHORT).show();
                                 //改变点赞
                                 list_is.set(i,true);
+                                // Keeps the liked set shared with the adapter in step with the header.
+                                if (!list_str.contains(list_1.get(i).getProid()))
+                                    list_str.add(list_1.get(i).getProid());
                                 // The rank index picks the liked icon: 0 gives list_zan_0, 1 gives
                                 // list_zan_1 and 2 gives list_zan_2. Any other index leaves
                                 // drawable null, which shows no icon.
@@ -475,6 +480,7 @@
                                 Toast.makeText(My_List_Test_Activity.this, "取消点赞成功", Toast.LENGTH_SHORT).show();
                                 //改变点赞
                                 list_is.set(i,false);
+                                list_str.remove(list_1.get(i).getProid());
                                 Drawable drawable=Method_java.getInstance().set_drawable(My_List_Test_Activity.this,R.drawable.list_zan_4);
                                 tv.setCompoundDrawables(drawable,null,null,null);
                                 tv.setCompoundDrawablePadding(10);
